Avro fields with a microsecond time or timestamp logical type are exchanged as LocalTime, LocalDateTime and Instant, but their millisecond counterparts are not. A consumer gets bare numbers for time-millis, timestamp-millis and local-timestamp-millis, and a generic record holding an Instant in a timestamp-millis field cannot be written. Millisecond types are common in schemas, so both directions should use the same Java classes as microseconds. Consumers will then receive time objects instead of numbers. Producers that supply numbers must keep working, and an application's own earlier conversion for a millisecond type must be kept.

The static block puts six conversions on the shared GenericData singleton: UUID, decimal, date, time in microseconds, local timestamp in microseconds and timestamp in microseconds. Avro looks a conversion up by the name of the logical type, so timestamp-micros and timestamp-millis are separate entries even though both stand for an instant. Nothing in the block registers the millisecond names, and without a registration of its own the application gets the plain Avro value for them.

On the reading side that is an inconsistency. Take a field of type timestamp-millis holding 1700000000123. Under the present lines the generic reader finds no conversion and hands back a Long with that number. With a conversion registered it gives the Instant 2023-11-14T22:13:20.123Z, which is the class a timestamp-micros field already produces. Similarly, a time-millis value of 45296789 is an Integer today and becomes the LocalTime 12:34:56.789.

On the writing side it is worse than awkward. If a generic record carries an Instant in a timestamp-millis field, the writer asks for a conversion that fits both the class and the logical type, finds only the microsecond one for Instant, and passes the object on unconverted to code that expects a number. That ends in a failure, not in a wrong value. So a program that reads a timestamp as an Instant under one schema cannot put the same object into a record whose schema counts milliseconds. Registering the three missing conversions solves both directions together.

AvroSerializer and AvroDeserializer both extend this class, so registering here reaches them both, provided they use the shared GenericData, which is probably so given how the present block sets it up. I consider giving these classes a GenericData of their own, which would avoid touching the whole JVM, but the readers and writers would then have to be built with it, and that is a wider job than this one. The millisecond types should travel the same road as the microsecond types, so I stay with the singleton.

That choice has a price, because the registration also affects generic readers elsewhere in the process. An application may already have set up its own conversion for timestamp-millis, for instance to a class of its own, and loading this class must not replace it now that it starts caring about that name. I therefore check getConversionFor before adding each of the three. The six existing registrations keep replacing whatever is there, as they do now; making them polite too would alter results that nobody asks to alter.

The check also leaves a way out for a consumer that really wants the raw number: it can register its own conversion for the type before this class is loaded. A registration made afterwards works as well, since adding a conversion under the same logical type name replaces the earlier one. For everyone else the change from Long or Integer to a time object is deliberate, and code that casts such a field to a number has to be adapted. This belongs in the class comment, because it is the one thing a caller is sure to notice.

Producers that put plain numbers in millisecond fields are not affected. The writer searches by the class of the value, and none of the new conversions is for Long or Integer, so those values go through as they are. The bytes on the wire are the same too: an Instant of 2023-11-14T22:13:20.123Z in a timestamp-millis field is written as the long 1700000000123, exactly what a producer supplying the number writes. Other consumers see no difference in the data.

Precision needs a word. An Instant with microseconds, say 2023-11-14T22:13:20.123456Z, loses the last three digits in a timestamp-millis field and again becomes 1700000000123. The schema leaves no room for more, and Avro's own conversions cut the rest off silently. I document that and do not reject the value. The fixed schema constants stay in microseconds, so there is no reason to add millisecond constants beside them; the new conversions matter only when a schema itself names a millisecond type.

Order matters a little. Two conversions now share each of Instant, LocalTime and LocalDateTime, and Avro also has a lookup by class alone, with no logical type to decide between them. I add the millisecond ones last, so that the microsecond conversion registered before them remains the first candidate for its class. When a schema is at hand the logical type name decides, and the order has no say.

I also move the registration into a package-private method that takes the GenericData, and let the static block call it with the singleton. Otherwise the rule about keeping an existing conversion is hard to test, because the singleton is set up once per JVM. A test can pass a fresh GenericData, build a reader and writer with it, and pin down the round trip for all three millisecond types, the truncation of a finer Instant, and a Long still being accepted in a timestamp-millis field. It should also register a custom timestamp-millis conversion first and find it still there afterwards, and confirm that timestamp-micros still yields an Instant with its microseconds intact.

@@ -2,7 +2,8 @@
  * Shared base of the Avro serializer and deserializer: configure copies the settings into the
  * package-private fields and builds or takes a SchemaRegistryCache, which subclasses use together
  * with the fixed primitive and logical-type schemas. The static block changes the process-wide
- * GenericData instance once, when the class is first loaded.
+ * GenericData instance once, when the class is first loaded: it registers the conversions between
+ * Avro logical types and Java classes, for times and timestamps in microseconds and milliseconds.
  */
 package com.tibco.messaging.kafka.avro;
 
@@ -10,7 +11,9 @@
 
 import java.util.Map;
 
+import org.apache.avro.Conversion;
 import org.apache.avro.Conversions;
+import org.apache.avro.LogicalType;
 import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
 import org.apache.avro.data.TimeConversions;
@@ -21,6 +24,11 @@
  * the schema registry client and the configuration.
  * <p>
  * A message is {@link #HEADER_MAGIC}, the schema id as a 4-byte big-endian integer, then the Avro binary data.
+ * <p>
+ * In generic data, fields of a time or timestamp logical type are read as LocalTime, LocalDateTime or Instant,
+ * whether the schema counts in microseconds or in milliseconds. Both these classes and the plain numbers
+ * can be written. An application that wants something else for a millisecond type can register its own
+ * conversion on {@link GenericData#get()}; one that is there before this class is loaded is kept.
  */
 public class AvroSerDe {
 	static final byte[] HEADER_MAGIC = { 0x00 };
@@ -35,7 +43,8 @@
 	/**
 	 * Each logical type is added to a fresh base schema, so each constant is its own Schema
 	 * object: uuid sits on STRING, date on INT, and the time and timestamp types on LONG, all in
-	 * microseconds.
+	 * microseconds. The millisecond types need no constant: they are converted only where a
+	 * schema names them.
 	 */
 	static final Schema UUID_SCHEMA = LogicalTypes.uuid().addToSchema(Schema.create(Schema.Type.STRING));
 	static final Schema DATE_SCHEMA = LogicalTypes.date().addToSchema(Schema.create(Schema.Type.INT));
@@ -44,17 +53,9 @@
 	static final Schema TIMESTAMP_MICROS_SCHEMA = LogicalTypes.timestampMicros().addToSchema(Schema.create(Schema.Type.LONG));
 
 	static {
-		// Registering the conversions on the shared GenericData singleton makes every generic
-		// reader and writer in the JVM that uses it map these logical types to UUID, BigDecimal,
-		// LocalDate, LocalTime, LocalDateTime and Instant, rather than to raw strings, bytes, ints
-		// or longs.
-		GenericData data = GenericData.get();
-		data.addLogicalTypeConversion(new Conversions.UUIDConversion());
-		data.addLogicalTypeConversion(new Conversions.DecimalConversion());
-		data.addLogicalTypeConversion(new TimeConversions.DateConversion());
-		data.addLogicalTypeConversion(new TimeConversions.TimeMicrosConversion());
-		data.addLogicalTypeConversion(new TimeConversions.LocalTimestampMicrosConversion());
-		data.addLogicalTypeConversion(new TimeConversions.TimestampMicrosConversion());
+		// The singleton is shared, so this affects every generic reader and writer in the JVM
+		// that uses it.
+		registerConversions(GenericData.get());
 	}
 
 	SchemaRegistryCache cache;
@@ -62,6 +63,37 @@
 	String keySubjectName;
 	String valueSubjectName;
 	String schemaRegistrationStrategy;
+
+	/**
+	 * Makes the generic readers and writers that use the given data map logical types to UUID,
+	 * BigDecimal, LocalDate, LocalTime, LocalDateTime and Instant, rather than to raw strings,
+	 * bytes, ints or longs.
+	 */
+	static void registerConversions(GenericData data) {
+		data.addLogicalTypeConversion(new Conversions.UUIDConversion());
+		data.addLogicalTypeConversion(new Conversions.DecimalConversion());
+		data.addLogicalTypeConversion(new TimeConversions.DateConversion());
+		data.addLogicalTypeConversion(new TimeConversions.TimeMicrosConversion());
+		data.addLogicalTypeConversion(new TimeConversions.LocalTimestampMicrosConversion());
+		data.addLogicalTypeConversion(new TimeConversions.TimestampMicrosConversion());
+
+		// The millisecond types share their Java classes with the microsecond types. They come
+		// last, so that microseconds stay the first candidate when Avro looks up by class alone.
+		// Writing to a millisecond type drops whatever is finer than a millisecond.
+		addConversionIfAbsent(data, LogicalTypes.timeMillis(), new TimeConversions.TimeMillisConversion());
+		addConversionIfAbsent(data, LogicalTypes.localTimestampMillis(), new TimeConversions.LocalTimestampMillisConversion());
+		addConversionIfAbsent(data, LogicalTypes.timestampMillis(), new TimeConversions.TimestampMillisConversion());
+	}
+
+	/**
+	 * Adds the conversion unless the data already has one for the logical type, which is then the
+	 * application's own choice.
+	 */
+	private static void addConversionIfAbsent(GenericData data, LogicalType type, Conversion<?> conversion) {
+		if (data.getConversionFor(type) == null) {
+			data.addLogicalTypeConversion(conversion);
+		}
+	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void configure(Map<String, ?> configs, boolean isKey) {
